When the server's parent list contains more than one type-95 entry, the games of all of them are downloaded, but only those of the last non-empty entry end up in the cached game list. The games from earlier entries are lost. Make the cached list contain the games of every type-95 entry, including entries on different parent pages, so that games can be published in several groups.

For each type-95 entry, `getWebGameList` fills `wheelList` with that entry's games, and a non-empty `wheelList` is then serialized by itself into the cache file that `getGameList` reads. The comment there already states the consequence: each non-empty entry overwrites the file, so the last one wins. The recursive call for the next parent page passes only `page+1`, so nothing collected on one page is known on the next. If childId 7 gives games A and B and childId 8 gives game C, the cache ends up with C alone, whether the two entries share a page or not.

The games therefore have to outlive both a single entry and a single page. I give `getRemoteDataOne` a second parameter, `gamesByChild`, which defaults to an empty map and is handed on in the recursive call. This follows the way `getWebGameList` already takes the collection it fills. A field on the class would also survive the recursion, but it would keep games from one download to the next and would need clearing. With the default argument, every fresh call starts empty. `LoadingVM` calls `getRemoteDataOne(1)`, and that call still compiles as it stands.

I use a map keyed by `childId` and not one flat list, because the same entry could come up twice, for example if the parent list shifts between two page requests. A flat list would then cache its games twice. With the map, a repeated childId replaces its own games, and `linkedMapOf` keeps the entries in the order they were first met. The same game under two different childIds still appears twice, since I do not compare individual games. In the example above, the file holds A and B after childId 7 and A, B, C after childId 8.

I keep writing the cache after each non-empty entry and do not move the write to the end of paging. If a later request fails, the entries gathered so far are already stored. The price is that the file is rewritten with a growing list, which should be acceptable for a handful of entries. An empty download still leaves the file untouched, because both the map update and the write stay inside the `isNotEmpty` check. The stored form does not change either: `gamesByChild.values.flatten()` is again a plain list of `GameItem`, encoded with the same `NO_WRAP` flag.

A test should pin down two non-empty entries on one page, two entries on successive pages, and an empty entry after a non-empty one, which must keep the first entry's games. It should also repeat a childId and expect its games only once, and check the order of the combined list. With a single type-95 entry, the cached list should be the same as today.

@@ -72,8 +72,15 @@
 
     /**
      * 下载内容
+     *
+     * The games of every type-95 entry are collected in gamesByChild, keyed by the entry's childId,
+     * and cached as one list. Callers leave gamesByChild at its default; it only carries the games
+     * of earlier parent pages into the call for the next page.
      */
-    suspend fun getRemoteDataOne(page:Int){
+    suspend fun getRemoteDataOne(
+        page:Int,
+        gamesByChild: MutableMap<Long, List<GameItem>> = linkedMapOf()
+    ){
         val param = HashMap<String, Any>()
         param["applicationId"] = "com.game.whale.lucky.cash"
         param["channel"] = AppStore.CHANNEL
@@ -100,10 +107,14 @@
                 // this returns.
                 getWebGameList(wheelList,childId,1)
                 // An empty download leaves the existing cache untouched. With several type-95
-                // entries, each non-empty one overwrites the file, so the last one wins.
+                // entries, each non-empty one rewrites the file with its own games and those of
+                // the entries read before it, so no entry is lost.
                 if(wheelList.isNotEmpty()){
+                    // A childId that comes up again replaces its own games instead of adding them
+                    // a second time.
+                    gamesByChild[childId] = wheelList
                     // 写入游戏列表缓存
-                    val json = GsonUtils.toJson(wheelList)
+                    val json = GsonUtils.toJson(gamesByChild.values.flatten())
                     val bytes = json.toByteArray()
                     val encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP)
                     // This writes the same file that getGameList reads.
@@ -122,7 +133,8 @@
         if(data.isLastPage) return
         // Pages are fetched one after another by recursion; for example, pages 1 and 2 not being
         // last leads to a request for page 3.
-        getRemoteDataOne(page+1)
+        // The games gathered so far go along, so the next page adds to them.
+        getRemoteDataOne(page+1,gamesByChild)
     }
 
     /**
